The mod's settings screen has four tick boxes, and each one is explained only by what happens when it is ticked. A player who unticks "100% Zombie Conversion" or "Stackable Curing" cannot tell what behaviour they get back, or whether unticking undoes the feature entirely. The name "100% Zombie Conversion" reads as if it were always on. Nothing on the screen says that every option starts enabled either. Each option's help text should also say what turning it off restores and what its default is, so players can make an informed choice.

Each of the four options on the Features category is built the same way. It has a literal name, a single-line `OptionDescription.of(...)`, a tick-box controller, and a binding whose default is `true` and which reads and writes a boolean on `ModConfig.get()`. The description is the only place where the screen explains an option. Every one of the four description lines describes only the ticked state: "Allows villager discounts to stack up to 5 times.", "Pick up and transport villagers using buckets.", "Easily cycle level 1 villager trades with a UI button.", and "Zombies will always convert villagers, regardless of world difficulty."

That is a real gap in how the screen behaves. A tick box has two states, and the player is deciding between them, but the text covers only one. It is worst for the zombie option. Its name promises 100% conversion, and the description says conversion happens "regardless of world difficulty". A player who unticks it gets no hint that conversion does not stop. It goes back to depending on difficulty. Someone could reasonably read the off state as "zombies never convert villagers", which is the opposite of what happens.

The second gap is the default. The binding passes `true` as the default for all four options, so resetting an option always re-ticks it. The screen never says so. A player who has turned things off and wonders what "reset" will do has to try it to find out.

I want to keep the fix inside the text the screen already shows. `OptionDescription.of` takes a varargs list of components and shows each one as its own line in the description panel. The file already calls it with one component, so passing three components is the same method used the same way. Each option's description becomes its original sentence, unchanged, followed by a sentence about the off state and a short "Default: on." line. I am not renaming any option. The names are what players recognise in the menu, and "100% Zombie Conversion" is accurate once the description explains the alternative. I am also not switching to translatable components. The mod's language files would need matching keys, and the screen would show raw keys until they exist.

I considered deriving the "Default" line from the binding's default value instead of writing it as text. A small helper could format the boolean, and it would stay correct if a default ever changed. But all four defaults are the literal `true` right next to the description, and a helper would be a new piece of structure for four identical lines. Plain text next to the `true` it describes is easier to check at a glance. Whoever changes a default will see the line two lines above it.

The off-state sentences have to be careful not to promise more than the mod does. For zombie conversion I say the chance follows world difficulty as in vanilla, which is exactly what the current description implies the feature overrides. For curing I say repeated cures follow the vanilla discount rules, without stating what those rules are. For buckets I say buckets no longer pick up villagers. For trade cycling I say no cycle button is shown and trades change the vanilla way. Each of these is the plain negation of the sentence already there, so none of them claims behaviour the feature code does not have.

Nothing a caller relies on changes. The option names, the bindings, their `true` defaults, the field names on `ModConfig`, the save callback and the title all stay as they are. Only the text shown in the description panel grows. Stored config values are untouched, because the bindings are identical.

Take the zombie option as an example. Today, hovering it shows one line: "Zombies will always convert villagers, regardless of world difficulty." After the change it shows that line, then "When off, the conversion chance follows world difficulty as in vanilla.", then "Default: on." Hovering "Villager Buckets" goes from one line to three in the same way, and pressing reset on it still sets the field back to true. A check of the built screen should confirm two things. Each of the four options carries three description lines whose first line matches the current text. Toggling and saving still writes the same four fields.

@@ -37,25 +37,37 @@
                         .name(Component.literal("Features"))
                         .option(Option.<Boolean>createBuilder()
                                 .name(Component.literal("Stackable Curing"))
-                                .description(OptionDescription.of(Component.literal("Allows villager discounts to stack up to 5 times.")))
+                                .description(OptionDescription.of(
+                                        Component.literal("Allows villager discounts to stack up to 5 times."),
+                                        Component.literal("When off, repeated cures follow the vanilla discount rules."),
+                                        Component.literal("Default: on.")))
                                 .controller(TickBoxControllerBuilder::create)
                                 .binding(true, () -> ModConfig.get().enableStackableCuring, val -> ModConfig.get().enableStackableCuring = val)
                                 .build())
                         .option(Option.<Boolean>createBuilder()
                                 .name(Component.literal("Villager Buckets"))
-                                .description(OptionDescription.of(Component.literal("Pick up and transport villagers using buckets.")))
+                                .description(OptionDescription.of(
+                                        Component.literal("Pick up and transport villagers using buckets."),
+                                        Component.literal("When off, buckets no longer pick up villagers."),
+                                        Component.literal("Default: on.")))
                                 .controller(TickBoxControllerBuilder::create)
                                 .binding(true, () -> ModConfig.get().enableVillagerBuckets, val -> ModConfig.get().enableVillagerBuckets = val)
                                 .build())
                         .option(Option.<Boolean>createBuilder()
                                 .name(Component.literal("Trade Cycling"))
-                                .description(OptionDescription.of(Component.literal("Easily cycle level 1 villager trades with a UI button.")))
+                                .description(OptionDescription.of(
+                                        Component.literal("Easily cycle level 1 villager trades with a UI button."),
+                                        Component.literal("When off, no cycle button is shown and trades change the vanilla way."),
+                                        Component.literal("Default: on.")))
                                 .controller(TickBoxControllerBuilder::create)
                                 .binding(true, () -> ModConfig.get().enableTradeCycling, val -> ModConfig.get().enableTradeCycling = val)
                                 .build())
                         .option(Option.<Boolean>createBuilder()
                                 .name(Component.literal("100% Zombie Conversion"))
-                                .description(OptionDescription.of(Component.literal("Zombies will always convert villagers, regardless of world difficulty.")))
+                                .description(OptionDescription.of(
+                                        Component.literal("Zombies will always convert villagers, regardless of world difficulty."),
+                                        Component.literal("When off, the conversion chance follows world difficulty as in vanilla."),
+                                        Component.literal("Default: on.")))
                                 .controller(TickBoxControllerBuilder::create)
                                 .binding(true, () -> ModConfig.get().enableZombieChanges, val -> ModConfig.get().enableZombieChanges = val)
                                 .build())
